The virtual machine detail page prints the initial root password in plain text the moment it opens. Anyone who can see the screen, or a screenshot of it, gets the credential, even though the user usually only needs it now and then. The password should start hidden behind a fixed mask that reveals nothing about its length. Tapping the row should show it, and tapping again should hide it. Once shown, it should stay selectable for copying as it is today. The template row and every other row must behave exactly as before.

Today the constructor builds the root password row as a VirtualMachineInfoDetailItem, passing vm.getInitialRootPassword() + "" as the value and true for selectable. That item's getView sets the left label and the right value directly. On API 11 and later it calls setTextIsSelectable(selectable) on the value. Its isEnabled returns false, so the list treats the row as inert. Nothing in the item distinguishes a sensitive value from an ordinary one, so the password appears in clear text as soon as the page is built.

What I want is a per-row option: a value can be marked as concealable. Such a value renders as a mask until the row is tapped. Each further tap flips it between masked and shown. The option belongs on VirtualMachineInfoDetailItem, because that class already renders the password row and already carries the one row-specific flag, selectable. Only the password row turns the option on. The template row keeps going through the existing four-argument constructor.

To keep the public inner class compatible, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with concealable set to false. Anything constructing the item the old way gets the old behaviour. The item gains two fields: concealable, fixed at construction, and revealed, which starts false and is the only state a tap changes.

The mask is a compile-time constant string of eight bullet characters, declared as a static final inside the inner class. Java allows that in a non-static inner class because it is a constant expression. A fixed length matters. Masking character by character would still leak the password's length, and a short mask on a long password would look like a rendering bug.

Two small helpers carry the logic. hasSecret is true only when the row is concealable and the value is non-null and non-empty. isConcealing is hasSecret and not revealed. The empty check matters because there is nothing to hide in an empty string. Showing eight bullets for it would invite a tap that reveals a blank, which is more confusing than just showing the blank.

In getView the value text becomes the mask while concealing and the real value otherwise. Selectability becomes selectable && !isConcealing(). This does two things. The mask itself can never be selected and copied, which would be pointless. And setTextIsSelectable also toggles the TextView's clickable and focusable state, so a non-selectable value lets a tap fall through to the row. Once the value is revealed it becomes selectable again, exactly as today. A tap on the value text then goes to text selection rather than the toggle, so a revealed password is hidden again by tapping the label side of the row. I think that trade is right, because copying is the main reason to reveal the password. The existing API 11 guard stays around the selectability call. On older versions, concealing and toggling still work because they only use setText and a click listener.

For the tap itself, I considered making the row enabled and relying on the list's item click. The fragment is what creates this adapter, but the toggle would then depend on whatever item click handling that fragment may or may not have, and the fragment also passes itself in as the machine listener. A click listener set on the row view itself keeps the whole feature inside this adapter. The listener flips revealed and calls notifyDataSetChanged, which resolves to the enclosing adapter, and the next getView renders from the stored state. Because the state lives in the item rather than in the view, it survives view recycling and scrolling.

isEnabled stays false. The list's own item click never fires for this row, and since the row view handles its own taps, the toggle still works. The comment there says the row is disabled "so tapping does nothing", which would no longer be true for the password row, so I rewrite it.

Recycling is the real trap. Both the template row and the password row currently report VIRTUAL_MACHINE_DETAIL_ROW, so the list could hand a view that carries the reveal listener to the template row. I give concealable rows their own view type by adding VIRTUAL_MACHINE_SECRET_ROW to ListItemType. The enum's own comment says a new row layout means a new constant, and that this raises getViewTypeCount. So getViewTypeCount goes from four to five without touching its body. getViewType returns the secret ordinal, 4, for concealable items and the detail ordinal, 2, otherwise. Both are below five. The comment there claims ordinal 2 stays below a count of four, so I rewrite it to match. The view type keys on concealable and not hasSecret, so a row's type never changes during its life.

Even with a separate type, I still clear the listener when a row has no secret. For example, a concealable row with an empty value could receive a recycled view that carries a listener. A subtlety: setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false) to restore the inert row. The header, summary and two-value rows presumably report their own types from their own classes. Adding one type only raises the count, so their values probably remain in range, though that is worth checking against those classes.

Take a machine whose initial root password is "s3cret!". Under the present lines the last row shows "s3cret!" immediately, and it is selectable. Under the new lines it first shows eight bullets and is not selectable. One tap on the row shows "s3cret!" as selectable text, and a tap on the label hides it again. The template row with, say, "Ubuntu 12.04 x64" looks and behaves identically before and after. It uses the four-argument constructor, reports type 2 and gets no listener.

Some edge cases follow from the concatenation in the constructor. If the password is null, the value becomes the string "null". That is non-empty, so it is masked, and revealing it shows "null", which is what the page shows today. An empty password shows as empty in both versions, with no mask and no toggle. On a device below API 11 the toggle works, but selection was never available there, and it still is not.

Callers see only two differences. getViewTypeCount now returns five rather than four, and the password row starts masked. The fragment's construction call is untouched, and the old item constructor still compiles and behaves the same. A test should pin down several things: the initial masked text is the constant and never a prefix or length-matched form of the password; a simulated click flips the text and selectability; a second click restores the mask; the template row's view type and text are unchanged; an empty password gets neither a mask nor a clickable row; and every getItemViewType result stays below getViewTypeCount.

@@ -39,6 +39,9 @@
         VIRTUAL_MACHINE_ROW,
         VIRTUAL_MACHINE_DETAIL_ROW,
         VIRTUAL_MACHINE_DETAIL_TWO_ROW,
+        // Detail rows whose value is concealed until tapped; kept apart from
+        // VIRTUAL_MACHINE_DETAIL_ROW so a recycled plain row never carries the reveal handler.
+        VIRTUAL_MACHINE_SECRET_ROW,
     }
 
     public VMDetailedInfoAdapter(Context context, OnAppProfile.OnAppUser user, int textViewResourceId, OnAppVirtualMachines.OnAppVirtualMachine[] objects, VirtualMachinesAdapter.VirtualMachineListener listener) {
@@ -63,9 +66,9 @@
         items.add(new TwoInfoDetailItem(LayoutInflater.from(getContext()), getString(R.string.vm_detailed_info_ram), vm.getMemory() + " MB", getString(R.string.vm_detailed_info_disk), vm.getTotalDiskSize() + " GB"));
         items.add(new TwoInfoDetailItem(LayoutInflater.from(getContext()), getString(R.string.vm_detailed_info_cpu),  vm.getCpus() + "", getString(R.string.vm_detailed_info_shares), vm.getCpuShares() + "%"));
         items.add(new VirtualMachineInfoDetailItem(LayoutInflater.from(getContext()), getString(R.string.vm_detailed_info_template), vm.getTemplateLabel() + "", false));
-        // Only the root password value is selectable, so it can be copied; the template label is
-        // not.
-        items.add(new VirtualMachineInfoDetailItem(LayoutInflater.from(getContext()), getString(R.string.vm_detailed_info_rootpw), vm.getInitialRootPassword() + "", true));
+        // The root password is concealed until its row is tapped; once shown, only its value is
+        // selectable, so it can be copied. The template label is never selectable.
+        items.add(new VirtualMachineInfoDetailItem(LayoutInflater.from(getContext()), getString(R.string.vm_detailed_info_rootpw), vm.getInitialRootPassword() + "", true, true));
     }
 
     @Override
@@ -99,16 +102,40 @@
 
     public class VirtualMachineInfoDetailItem implements ListItem {
 
+        // Shown in place of a concealed value; fixed length so it does not hint at the real one.
+        private static final String CONCEALED_VALUE = "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+
         private LayoutInflater inflater;
         private String leftInfo;
         private String rightValue;
         private boolean selectable;
+        private boolean concealable;
+        private boolean revealed;
 
         public VirtualMachineInfoDetailItem(LayoutInflater inflater, String leftInfo, String rightValue, boolean selectable) {
+            this(inflater, leftInfo, rightValue, selectable, false);
+        }
+
+        /**
+         * @param concealable when true the value starts hidden behind a fixed mask and each tap on
+         *                    the row toggles between the mask and the value
+         */
+        public VirtualMachineInfoDetailItem(LayoutInflater inflater, String leftInfo, String rightValue, boolean selectable, boolean concealable) {
             this.inflater = inflater;
             this.leftInfo = leftInfo;
             this.rightValue = rightValue;
             this.selectable = selectable;
+            this.concealable = concealable;
+            this.revealed = false;
+        }
+
+        // An empty value has nothing to hide, so it is shown as is and the row stays inert.
+        private boolean hasSecret() {
+            return concealable && rightValue != null && rightValue.length() > 0;
+        }
+
+        private boolean isConcealing() {
+            return hasSecret() && !revealed;
         }
 
         @Override
@@ -121,12 +148,27 @@
             TextView right = (TextView) convertView.findViewById(R.id.vm_value_right);
 
             left.setText(leftInfo);
-            right.setText(rightValue);
+            right.setText(isConcealing() ? CONCEALED_VALUE : rightValue);
 
             // setTextIsSelectable first exists at API 11, so the call is skipped on older
-            // versions.
+            // versions. A concealed value is never selectable, so the mask cannot be copied and
+            // taps on it reach the row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                right.setTextIsSelectable(selectable);
+                right.setTextIsSelectable(selectable && !isConcealing());
+            }
+
+            if (hasSecret()) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealed = !revealed;
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset that too.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
 
             return convertView;
@@ -134,15 +176,17 @@
 
         @Override
         public boolean isEnabled() {
-            // Disabled so tapping does nothing; the value text can still be selected where
-            // selection is allowed.
+            // Disabled so the list's own item click never fires; a concealable row handles its taps
+            // itself, and the value text can still be selected where selection is allowed.
             return false;
         }
 
         @Override
         public int getViewType() {
-            // Ordinal 2 stays below the count of four from getViewTypeCount, as ListView requires.
-            return ListItemType.VIRTUAL_MACHINE_DETAIL_ROW.ordinal();
+            // Concealable rows get their own type so their recycled views, which carry the reveal
+            // handler, are only reused for other concealable rows. Ordinals 2 and 4 stay below the
+            // count of five from getViewTypeCount, as ListView requires.
+            return concealable ? ListItemType.VIRTUAL_MACHINE_SECRET_ROW.ordinal() : ListItemType.VIRTUAL_MACHINE_DETAIL_ROW.ordinal();
         }
     }
 
